formatDuration only gives a correct result when the pattern has both an hour and a minute token. 3725 seconds with "MM:SS" shows "02:05", so a whole hour vanishes, and 125 seconds with "SS" shows "205". Under an hour, a caption in front of the time disappears, and an HH placed after the minutes stays in the output as letters.

The result should account for all larger units whatever tokens the pattern has, keep the caller's own text, and show 0 for hours that no minutes follow. "HH:MM:SS" must keep giving "02:05" for 125 seconds.

The present formatDuration always splits the seconds into hours, minutes and remaining seconds, without looking at which tokens the pattern contains. The pattern only comes into play afterwards, when hourFromFormat is chosen. An hour that has been split off but has no token therefore never reaches the output. That is the cause of the lost hour: 3725 seconds become hours 1, minutes 2 and remainingSeconds 5, the replacement of HH in "MM:SS" finds nothing, and the result is "02:05".

The second fault sits in the branches for less than an hour. The else branch puts "mm" in front of format.substringAfter("mm"), and substringAfter returns the whole string when the delimiter is missing. For "SS" this builds "mmSS", so 125 seconds come out as "205", and 45 seconds come out as "045". The same branches discard everything before the minute token, so "Left: HH:MM:SS" loses its caption below an hour and keeps it from one hour on. They also never replace HH, so "MM min HH h" gives "02 min HH h" for 125 seconds.

I fix the split first, because the pattern has to decide it. Hours are only taken out when the pattern contains HH, and minutes only when it contains MM or mm. Whatever is not taken out stays in the next smaller unit. With "MM:SS", 3725 seconds now give hours 0, minutes 62 and remainingSeconds 5, so the result is "62:05". With "SS", both larger units are 0 and 125 seconds give "125". The "%02d" format sets a minimum width, so three digits pass through it unharmed.

The alternative would be to put a missing hour in front of the caller's pattern, so that "MM:SS" turns into "1:02:05". I decide against it because the function would have to invent a separator and a layout that the caller did not ask for. "MM 'SS" and "MM min" would each need a different one. Counting on in minutes uses only what the pattern already says, and a caller who wants hours can write HH.

Leaving out an empty hour is still worthwhile, so I keep it but narrow it to the hour field itself. withoutHourField removes the text from HH up to the minute token that follows it, and nothing else. For "HH:MM:SS" and 125 seconds that still leaves "MM:SS" and gives "02:05", as today. "Left: HH:MM:SS" now gives "Left: 02:05". If no minute token follows HH, the pattern is returned unchanged and HH is filled like the other tokens, so "MM min HH h" gives "02 min 0 h".

One consequence needs care. Tokens are found by plain text search, so a caption such as "Passed" contains ss and has those letters replaced. This already happens today for durations of an hour or more, but below an hour the caption used to be cut away together with the problem. An escape syntax for literal text would be a separate feature, so I leave it out. Callers that put words in front of the time still have to be checked for this.

Negative durations keep their present form with the full pattern. I leave out the hour field whenever hours is below 1, which matches the existing bound, so -3725 seconds with "HH:MM:SS" still give "-2:-5". A proper sign would be a different decision. The carousel, radio and video code calls formatElapsed, whose body I do not touch, so those labels stay as they are.

Tests should pin "HH:MM:SS" at 125, 3599, 3600 and 3725 seconds, where the results are "02:05", "59:59", "1:00:00" and "1:02:05". They should also cover 3725 seconds with "MM:SS" and with "SS", where the results are "62:05" and "3725". A caption in front of the hours belongs there both below and above one hour, and so does HH behind the minutes. A last case is "HH:SS" at 125 seconds, which gives "0:125": an odd pattern, but one whose numbers now add up to the duration.

@@ -1,7 +1,7 @@
 /*
  * Turns durations into display strings: formatDuration fills HH, MM, mm, SS and ss placeholders in
- * a caller's pattern, and formatElapsed builds a seconds, minutes or hours-and-minutes label from
- * milliseconds.
+ * a caller's pattern, counting a larger unit without a placeholder in the next smaller one, and
+ * formatElapsed builds a seconds, minutes or hours-and-minutes label from milliseconds.
  */
 package app.time
 
@@ -12,6 +12,13 @@
 abstract class TimeFormatter {
 
     companion object {
+        /**
+         * Fills the tokens of [format] with [duration]: HH, mm and ss as plain numbers, MM and SS
+         * with at least two digits.
+         *
+         * A larger unit without a token is counted in the next smaller one, and whatever is
+         * smaller than the smallest token is cut off.
+         */
         @JvmStatic
         fun formatDuration(
             duration: Long,
@@ -22,22 +29,32 @@
             // toSeconds truncates, so 1500 with MILLISECONDS counts as 1 second.
             val seconds = timeUnit.toSeconds(duration)
 
-            val hours: Long = seconds / 3600
-            val minutes: Long = (seconds - hours * 3600) / 60
-            val remainingSeconds: Long = seconds % 60
-            // Without a full hour, everything up to the first minute token is dropped: 125 seconds
-            // with "HH:MM:SS" gives minutes 2, seconds 5 and "02:05".
-            val hourFromFormat = when {
-                hours >= 1L -> format.replace("HH", hours.toString())
-                format.contains("MM") ->
-                    "MM" + format.substringAfter("MM")
-                else -> "mm" + format.substringAfter("mm")
-            }
-            return hourFromFormat
+            // Only units the pattern has a token for are split off: 3725 seconds gives "62:05" with
+            // "MM:SS" and "3725" with "SS".
+            val hasMinutes = format.contains("MM") || format.contains("mm")
+            val hours: Long = if (format.contains("HH")) seconds / 3600 else 0L
+            val belowHours: Long = seconds - hours * 3600
+            val minutes: Long = if (hasMinutes) belowHours / 60 else 0L
+            val remainingSeconds: Long = belowHours - minutes * 60
+            // Without a full hour, the hour field is left out: 125 seconds with "HH:MM:SS" gives
+            // minutes 2, seconds 5 and "02:05".
+            val visibleFormat = if (hours >= 1L) format else withoutHourField(format)
+            return visibleFormat
+                .replace("HH", hours.toString())
                 .replace("MM", String.format("%02d", minutes))
                 .replace("mm", minutes.toString())
                 .replace("SS", String.format("%02d", remainingSeconds))
                 .replace("ss", remainingSeconds.toString())
+        }
+
+        // Removes HH and the text between it and the next minute token. A pattern without HH, or
+        // without minutes after it, is returned unchanged.
+        private fun withoutHourField(format: String): String {
+            val hourStart = format.indexOf("HH")
+            if (hourStart < 0) return format
+            val minuteStart = format.indexOfAny(listOf("MM", "mm"), hourStart)
+            if (minuteStart < 0) return format
+            return format.removeRange(hourStart, minuteStart)
         }
 
         @JvmStatic
